Toggling the notch area on an already-visible window currently has no effect. Both window methods in the notch helper change the flag on the window's layout parameters, but nothing tells the window manager about it. The change only takes hold if the window is added or laid out again later. Calling these methods before the window is shown works, but calling them afterwards (for example when a screen switches into or out of full screen) leaves the display unchanged until something unrelated forces a relayout. The requested flag change should be applied straight away to a window that is already shown, and behaviour before the window is shown should stay as it is.

Both setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout take window.getAttributes() and wrap that LayoutParams object in the vendor LayoutParamsEx. They then call addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT (0x00010000). That changes a field on the local LayoutParams object and does nothing else. The method returns without handing the modified parameters back to the window manager.

For a window that has not been added yet, that is enough. The system probably reads the attributes when the decor view is first added, so the flag travels with them. The one caller I know of fits this case: the launch activity calls setFullScreenWindowLayoutInDisplayCutout(getWindow()) after a hasNotch check, most likely during creation. For a window that is already on screen, though, the system holds its own copy of the attributes. Changing the local object is invisible until some later relayout happens to send the parameters again.

Here is a concrete case. A shown activity window has the flag clear, and code calls the full-screen method to let content extend into the notch. Today the local LayoutParams ends up with bit 0x00010000 set, but the window keeps avoiding the notch. The same happens in reverse with clearHwFlags. With the fix, the same call sets the bit and then asks the window manager to relayout the decor view with those parameters. The window should pick up the change immediately.

There are two obvious ways to push the change. The first is window.setAttributes(layoutParams). That copies standard fields into the window's attribute object, and it is unclear whether a vendor-specific flag field survives that copy. Since the wrapper works on the very object the window already owns, copying it onto itself gains nothing. The second is window.getWindowManager().updateViewLayout(decorView, decorView.getLayoutParams()). For an added window, the decor view's layout params are probably the same object that getAttributes returns, because the framework adds the decor view with that object. So updateViewLayout sends exactly the object the wrapper just changed, with no copying step that might drop the flag. I go with updateViewLayout.

That call needs care. updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager, and the decor view may not even exist yet. I use window.peekDecorView() rather than getDecorView(), because getDecorView would create a decor view as a side effect, and these methods should not change window setup for callers that run early. If peekDecorView returns null, or the decor view has no parent, the window has not been added yet. In that case I skip the refresh. The flag is already on the attributes that will be used when the window is added, so the early-call path behaves exactly as it does today.

Both methods need the identical refresh, so I put it in one private static helper and call it right after each invoke, inside the existing try. Placing it there means the refresh runs only when the flag was actually changed. If the vendor class or method is missing, the existing catch blocks log as before, and no pointless relayout is attempted. The helper catches IllegalArgumentException itself and logs under the same "test" tag. This covers the narrow race where the window is removed between the attachment check and the update. Without it, that case would fall into the outer "other Exception" branch with a less helpful message. The helper needs android.view.View, so that import is added next to the other android.view imports.

The comments have to follow the code. The header comment says the window methods wrap the params and add or clear the flag. It must now also say the change is pushed to a window that is already shown. The comment on getAttributes should note that changes to that object reach an already-added window only after a relayout. The comment next to addHwFlags is updated to mention the refresh, while keeping the point that the two methods undo each other.

Nothing visible to callers changes except the intended effect. Signatures, the null-window early return, the flag constant, the log texts in the existing catch blocks, and hasNotch, getNotchSize and getIsNotchSwitchOpen all stay as they are. A caller that runs before the window is shown still gets the same result, because the helper returns without doing anything in that case.

Edge cases I checked: a window with no decor view yet (peekDecorView returns null, so nothing happens); a decor view created by setContentView but not yet added (parent is null, so nothing happens); a shown window (relayout with the modified params); a device without the vendor classes (the existing ClassNotFoundException path, no refresh); and a window being torn down (the IllegalArgumentException is logged and swallowed). The relayout is requested on the calling thread. That should be the UI thread, as it already must be for touching window attributes.

A test should pin down both paths. With a window whose decor view is attached, calling the full-screen method should lead to exactly one updateViewLayout, carrying the decor view and its own LayoutParams. With a window whose decor view is absent or detached, no updateViewLayout should happen. When the vendor class cannot be loaded, neither method should call the window manager at all.

@@ -3,7 +3,8 @@
  * and reaches those classes only through reflection so the code still loads and runs where they
  * are absent. hasNotch and getNotchSize call methods on a vendor utility class loaded through the
  * context's class loader. The two window methods wrap the window's current LayoutParams in a
- * vendor wrapper and add or clear FLAG_NOTCH_SUPPORT on it. Every reflective failure is caught and
+ * vendor wrapper, add or clear FLAG_NOTCH_SUPPORT on it, and push the change to the window
+ * manager when the window is already shown. Every reflective failure is caught and
  * logged, so callers get false, {0, 0} or an unchanged window instead of an exception;
  * getIsNotchSwitchOpen reads a secure system setting directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -81,7 +83,8 @@
             return;
         }
         // getAttributes returns the window's own LayoutParams object, and the vendor wrapper below
-        // is built around that object.
+        // is built around that object. Changes to it reach an already-added window only after a
+        // relayout, which refreshAttachedWindowLayout requests.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class layoutParamsExCls = Class
@@ -91,10 +94,11 @@
             Constructor con = layoutParamsExCls.getConstructor(android.view.WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            // Adds FLAG_NOTCH_SUPPORT through the wrapper;
+            // Adds FLAG_NOTCH_SUPPORT through the wrapper and then applies it to a shown window;
             // setNotFullScreenWindowLayoutInDisplayCutout clears the same flag value, so the two
             // calls undo each other.
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            refreshAttachedWindowLayout(window);
         }
         catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e("test", "hw add notch screen flag api error");
@@ -124,6 +128,7 @@
             // value.
             Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            refreshAttachedWindowLayout(window);
 
         }
         catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
@@ -131,6 +136,27 @@
         }
         catch (Exception e) {
             Log.e("test", "other Exception");
+        }
+    }
+
+    /**
+     * 使对已显示窗口的刘海标志修改立即生效
+     * @param window 应用页面window对象
+     */
+    private static void refreshAttachedWindowLayout(Window window) {
+        // Before the decor view exists or is added, the flags are picked up when the window is
+        // first added, so nothing has to be pushed; peekDecorView avoids creating the decor view.
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+        try {
+            // The decor view of an added window holds the same LayoutParams object that
+            // getAttributes returned, so this sends the modified flags to the window manager.
+            window.getWindowManager().updateViewLayout(decorView, decorView.getLayoutParams());
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("test", "hw update notch window layout error");
         }
     }
 
